Triggering the entry settings page load again while the previous load is still running starts another one beside it, so overlapping loads work on the same view model. Repeated triggers of one action should leave the running load alone, and work again once it has ended.

Kind 24 launches a PageLoadTask on the view model's scope and drops the job it gets back. Nothing remembers that a load is under way, so every invoke adds one more. Three quick calls give three tasks, all built on the same EntrySettingsViewModel. They probably write to the same state, in which case the last to finish decides what the page shows, whatever the order of the calls.

The cure is to remember the job and launch only when there is none or the remembered one is no longer active. The view model would be the natural home for it, but that means changing another class, so I keep it in a private field on the reference, which lives as long as the action object does. The constructor signature stays as it is, so existing construction sites are unaffected. I also considered cancelling the earlier job and starting afresh. Every such task is built with the same arguments, the view model, null and 1, so a restart probably only throws away progress; letting the first one finish is the calmer choice.

With the new condition, the first call finds a null field and launches. A second call on the same reference while that job is active launches nothing and still returns unitValue, where today it launches a second task. If the job has completed, failed or been cancelled, isActive is false and the next call launches again, so a retry after a failed load keeps working. The getClass call on the receiver still runs ahead of the check.

The limit is that two separate references to the same view model do not know of each other's job, so whoever builds this action has to reuse the object for the guard to help; that still has to be checked, and the comment should say so. A test should invoke one reference twice with the load suspended and expect one task, then let it end, invoke again and expect a second. It should also pin that both early calls return the unit value.

@@ -17,6 +17,12 @@
      * Kinds 0 to 28 each have a case; any other value resets a PreviewCameraState.
      */
     public final byte kind;
+
+    /**
+     * The page load last launched by kind 24 through this reference, or null if there was none.
+     * Other kinds never touch it.
+     */
+    private CoroutineJob pageLoadJob;
 
     public ReceiverLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -171,8 +177,12 @@
             case 24:
                 EntrySettingsViewModel entrySettingsViewModel = (EntrySettingsViewModel) this.receiver;
                 entrySettingsViewModel.getClass();
-                // The launched job is not stored, so each call starts another PageLoadTask.
-                PressfComposeHelpers.createCoroutineStateDefault(BiomeMaterialEditor.scopeOf(entrySettingsViewModel), null, null, new PageLoadTask(entrySettingsViewModel, null, (byte) 1), 3);
+                // The launched job is stored on this reference, not on the view model, so a second
+                // PageLoadTask is held back only for calls made through the same reference.
+                CoroutineJob currentPageLoad = this.pageLoadJob;
+                if (currentPageLoad == null || !currentPageLoad.isActive()) {
+                    this.pageLoadJob = PressfComposeHelpers.createCoroutineStateDefault(BiomeMaterialEditor.scopeOf(entrySettingsViewModel), null, null, new PageLoadTask(entrySettingsViewModel, null, (byte) 1), 3);
+                }
                 return unitValue;
             case 25:
                 ContentService contentService = (ContentService) this.receiver;
